Article rows only fall back to the text layout when the image URL is null or the literal "null". If the server sends an empty or whitespace-only image URL, the row switches to the image layout and tries to load an empty address. The result is a broken picture with a wrapped title, and the summary and avatar are lost. The author head URL is also passed through even when it is the word "null". Any blank or placeholder URL should count as missing, for both the article image and the head image, so these rows look the same as rows with no image.

The row binder picks one of two sub-layouts of the same inflated item view, based on `imgurl`. The outer test is `imgurl != null` and the inner test is `"null".equals(imgurl)`. Only those two values reach the text layout. Every other string, including `""` and `"   "`, goes to the image layout. That branch hides `group_response_layou1`, shows `group_response_layou2`, calls `ImageTool.setDownloadImage(context, imgurl, mHolder.grou_list_image)` and wraps the title in angle quotes.

The server clearly sends placeholders instead of leaving fields out, since the code already checks for the word "null" three times. An empty string is the same kind of placeholder and gets no such check. Take an item with imgurl "", title "Spring", nickname "ann" and a short body. Today it shows "<< Spring >>" and "by :ann" over an image view that has nothing to load. The short body and avatar are never shown, because only the text layout has views for them. Under the new rule the same item hides `group_response_layou2`, sets `group_list_title1` to "Spring", fills `group_list_shortbody1` and loads the avatar. That is what a row with imgurl "null" gets today.

The head image has a related gap. In both text-layout paths the code checks `gParam.getHeadimgurl() != null`. If the URL is present it passes it to `ImageTool.setCircleDownloadImage`, otherwise it passes null. The comment says a missing head URL reaches ImageTool as null, but "null" and "" are not treated as missing. They go through as real addresses. Take an item with imgurl null and headimgurl "null". Today it calls `setCircleDownloadImage(context, "null", ...)`. With the fix it calls `setCircleDownloadImage(context, null, ...)`. That is the path the comment describes, and it probably shows the default avatar instead of a failed load. On a recycled row it is also less likely to leave the previous author's picture in place.

The cause is that the idea of a missing URL is written inline in several places, and each place covers a different subset. I will put that rule in one small private static predicate, `isMissingUrl`. It returns true for null, for exactly "null", and for a string whose trimmed length is zero. I keep the "null" comparison exact, as it is today, so nothing that currently reaches the image layout changes except empty and blank strings. Whitespace-only strings count as missing because `trim()` reduces them to an empty string, and no server will mean that as a picture address.

The text layout is written out twice, once under the inner "null" check and again in the outer else for a real null. The two copies are the same except for comments. This duplication makes the head-URL fix harder: every rule has to be applied in both places. I will move that body into one private method, `bindTextLayout(ViewHolder, GetGroupArticleListResult0)`, and call it from both branches. Inside it, the head URL is read once and set to null when `isMissingUrl` says so. Then there is a single call to `ImageTool.setCircleDownloadImage`. The summary handling stays as it is: only the exact word "null" becomes "". The title, nickname, counts and the `"0".equals(type)` visibility rule for `imageView1` also stay the same, including the comment about recycled rows being reset.

I considered flattening the outer and inner tests into one `if (isMissingUrl(imgurl))`. That would be tidier, but the whole image branch would need re-indenting with no change in behaviour. I keep the outer `imgurl != null` and replace only the inner condition. Because the predicate also covers null, the outer test is now just a cheap early split. The else branch keeps its comment that a null URL is handled like the "null" case, and that remains true because both paths call the same method.

In the image branch there is a redundant inner `if (imgurl != null)` around `setDownloadImage`. It can never be false there, and it suggests the URL might still be unusable at that point. Once the predicate has ruled out null, "null" and blank, every value that reaches that call is a non-empty address. I will drop the guard and add a short comment saying so.

Several comments need updating to stay accurate. The class header says the text layout is used when the URL is null or the literal "null". The comment above the branch calls these three cases and uses "null" as its example. The inner comment names only the word "null". Each will list the empty or blank case, and the header will also say that a placeholder head URL is passed on as null. The comment about both branches passing the same value goes away with the duplicated head-URL code. The new single call gets a comment stating the actual rule.

Callers are not affected. `GroupPostListFragment` builds the adapter with its list and later calls `setData(mList)`. Neither the constructor nor `setData` changes. `getCount`, `getItem`, `getItemId` and the `Click` listener are untouched. A tap still reads the item at click time and passes "articleid" to the detail screen. The new methods are private, so no public name changes. `ViewHolder` keeps its fields, and the new method only reads them.

Edge cases. "NULL" in another case is still treated as a URL, as it is today, because only the exact literal is checked today and I do not want to guess further. A URL with leading spaces but real content, such as " http…", is not blank, so it still uses the image layout and is passed through unchanged, as before. An item whose image URL is "" but whose head URL is real now shows that head image, which was never visible before.

A test should inflate a row through `getView` with a stub list, since the predicate is private. It should assert which of `group_response_layou1` and `group_response_layou2` is visible for imgurl values null, "null", "", "  " and a real address. It should check that `group_list_title1` holds the raw title in the text cases and `group_list_title2` holds "<< title >>" in the image case. It should also check that a head URL of "null" or "" reaches the circle loader as null.

@@ -1,8 +1,9 @@
 /*
  * Binds group article results to list rows, and each row shows one of two sub-layouts of the same
  * inflated item view. getView inflates a row once and caches its children in a ViewHolder stored
- * as the view's tag. It then shows the text layout when the image URL is null or the literal
- * string "null", and the image layout otherwise. Each bind attaches a new Click listener that
+ * as the view's tag. It then shows the text layout when the image URL is null, the literal
+ * string "null", or empty or blank, and the image layout otherwise. A head image URL with any of
+ * those values is passed on as null. Each bind attaches a new Click listener that
  * carries the row position; on tap it reads the item from the current list and opens the article
  * detail screen with that item's article id.
  */
@@ -118,48 +119,20 @@
 		}
 		GetGroupArticleListResult0 gParam = (GetGroupArticleListResult0) getItem(position);
 		String imgurl = gParam.getImgurl();
-		// There are three cases: a null URL and the string "null" both give the text layout, and
-		// any other value gives the image layout. For example, imgurl "null" hides
+		// A null URL, the string "null" and an empty or blank string all give the text layout,
+		// and any other value gives the image layout. For example, imgurl "" hides
 		// group_response_layou2 and fills the *1 views.
 		if (imgurl != null) {
-			// The server can send the word "null" as text, so it is treated like a missing image.
-			if ("null".equals(imgurl)) {
-				mHolder.group_response_layou2.setVisibility(View.GONE);
-				mHolder.group_response_layou1.setVisibility(View.VISIBLE);
-				mHolder.group_list_title1.setText(gParam.getTitle());
-				String shortbody = gParam.getShortbody();
-				// Blanks the literal "null" so that the word itself is never shown as the summary.
-				if ("null".equals(shortbody)) {
-					shortbody = "";
-				}
-				mHolder.group_list_shortbody1.setText(shortbody);
-				// Both branches pass the same value on, so a missing head URL reaches ImageTool as
-				// null.
-				if (gParam.getHeadimgurl() != null) {
-					ImageTool.setCircleDownloadImage(context,
-							gParam.getHeadimgurl(), mHolder.grou_list_user_head1);
-				} else {
-					ImageTool.setCircleDownloadImage(context, null, mHolder.grou_list_user_head1);
-				}
-				mHolder.group_list_user_name1.setText(gParam.getNickname());
-				mHolder.group_list_comment_count1.setText(gParam
-						.getComment_count());
-				mHolder.group_list_up_count1.setText(gParam.getUp_count());
-				String type = gParam.getType();
-				// Only the exact string "0" hides imageView1. Any other value, including null,
-				// shows it again, which also resets a recycled row.
-				if ("0".equals(type)) {
-					mHolder.imageView1.setVisibility(View.GONE);
-				} else {
-					mHolder.imageView1.setVisibility(View.VISIBLE);
-				}
+			// The server can send the word "null" or an empty string as text, so both are treated
+			// like a missing image.
+			if (isMissingUrl(imgurl)) {
+				bindTextLayout(mHolder, gParam);
 			} else {
 				mHolder.group_response_layou1.setVisibility(View.GONE);
 				mHolder.group_response_layou2.setVisibility(View.VISIBLE);
-				if (imgurl != null) {
-					ImageTool.setDownloadImage(context, imgurl,
-							mHolder.grou_list_image);
-				}
+				// The URL was checked above, so it is always a usable address here.
+				ImageTool.setDownloadImage(context, imgurl,
+						mHolder.grou_list_image);
 				// Wraps the title in angle quotes, so the title "Spring" is shown as "<< Spring
 				// >>".
 				mHolder.group_list_title2.setText("<< " + gParam.getTitle()
@@ -179,35 +152,54 @@
 			}
 		} else {
 			// A null image URL is handled exactly like the "null" string case above.
-			mHolder.group_response_layou2.setVisibility(View.GONE);
-			mHolder.group_response_layou1.setVisibility(View.VISIBLE);
-			mHolder.group_list_title1.setText(gParam.getTitle());
-			String shortbody = gParam.getShortbody();
-			if ("null".equals(shortbody)) {
-				shortbody = "";
-			}
-			mHolder.group_list_shortbody1.setText(shortbody);
-
-			if (gParam.getHeadimgurl() != null) {
-				ImageTool.setCircleDownloadImage(context,
-						gParam.getHeadimgurl(), mHolder.grou_list_user_head1);
-			} else {
-				ImageTool.setCircleDownloadImage(context, null, mHolder.grou_list_user_head1);
-			}
-			mHolder.group_list_user_name1.setText(gParam.getNickname());
-			mHolder.group_list_comment_count1.setText(gParam.getComment_count());
-			mHolder.group_list_up_count1.setText(gParam.getUp_count());
-			String type = gParam.getType();
-			if ("0".equals(type)) {
-				mHolder.imageView1.setVisibility(View.GONE);
-			} else {
-				mHolder.imageView1.setVisibility(View.VISIBLE);
-			}
+			bindTextLayout(mHolder, gParam);
 		}
 		// The listener is replaced on every bind, so a recycled row always opens the item at its
 		// current position.
 		mHolder.group_layout.setOnClickListener(new Click(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a URL from the server carries no usable address: null, the literal
+	 * string "null", or an empty or blank string.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || "null".equals(url) || url.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the text layout (the views ending in 1) and hides the image layout. Every row whose
+	 * image URL is missing is bound here.
+	 */
+	private void bindTextLayout(ViewHolder mHolder, GetGroupArticleListResult0 gParam) {
+		mHolder.group_response_layou2.setVisibility(View.GONE);
+		mHolder.group_response_layou1.setVisibility(View.VISIBLE);
+		mHolder.group_list_title1.setText(gParam.getTitle());
+		String shortbody = gParam.getShortbody();
+		// Blanks the literal "null" so that the word itself is never shown as the summary.
+		if ("null".equals(shortbody)) {
+			shortbody = "";
+		}
+		mHolder.group_list_shortbody1.setText(shortbody);
+		// A missing head URL, including "null" or a blank string, reaches ImageTool as null.
+		String headimgurl = gParam.getHeadimgurl();
+		if (isMissingUrl(headimgurl)) {
+			headimgurl = null;
+		}
+		ImageTool.setCircleDownloadImage(context, headimgurl,
+				mHolder.grou_list_user_head1);
+		mHolder.group_list_user_name1.setText(gParam.getNickname());
+		mHolder.group_list_comment_count1.setText(gParam.getComment_count());
+		mHolder.group_list_up_count1.setText(gParam.getUp_count());
+		String type = gParam.getType();
+		// Only the exact string "0" hides imageView1. Any other value, including null,
+		// shows it again, which also resets a recycled row.
+		if ("0".equals(type)) {
+			mHolder.imageView1.setVisibility(View.GONE);
+		} else {
+			mHolder.imageView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class Click implements View.OnClickListener {
